Chat messages written while the socket is down are kept and sent on the next successful connect, however long that takes. A private message like "I'm at the door" can therefore go out hours later, when it is only confusing. Let the app tell SockManager, through setCacheLifetime(long millis), how long a cached message stays worth sending. On connect, messages older than that are discarded and the rest go out in their usual order. Zero or less means no limit. That is also the default, so an app that sets nothing sees no difference.

Today the offline cache has only one exit. When NetManager refuses a packet and the command is a private or group message, sendMessage hands it to cacheMessage, which adds it to the cache queue. When connect succeeds, the loop polls that queue until it is empty and passes every packet to PacketSender. Nothing between those two points looks at how long a packet has waited, and nothing records it either, so the code could not decide to drop a stale one even if it wanted to.

That suits a gap of a few seconds, which is probably the common case on a flaky connection. It suits a long gap much less. A chat message is often about the moment it is written in, and delivering it the next morning as if it were fresh can be worse than not delivering it. How long is too long depends on the app, so I want a setting and not a fixed number, and it has to be off unless somebody asks for it.

Two pieces of information are missing: the time each packet enters the cache, and the lifetime. The natural home for the time would be a field on QueuedPacket, but that class is shared with the sender and lives elsewhere, while the waiting time matters only here. The cache field is public and typed as a queue of QueuedPacket, so wrapping its elements in a new type would break anything that touches it. I keep the queue exactly as it is and hold the times in a private map beside it, keyed by packet identity, so two packets with equal contents never share an entry, whatever QueuedPacket does about equality.

The check belongs in the connect loop, since that is where a packet is about to leave. A timer that purges old packets would add a thread and a second place to get locking right, and would gain only a little memory. Checking on connect also means that the lifetime in force at that moment decides, so a setting changed while offline applies to messages already waiting. The price is that expired packets occupy memory until a connect succeeds, which is no worse than now.

Take a lifetime of 60000 and two private messages, one cached at clock time 1000000 and one at 1070000, with the connect completing at 1090000. Under the present loop both are enqueued. With the check, the first has an age of 90000, which exceeds 60000, so it is dropped; the second has an age of 20000 and is enqueued. If nobody sets a lifetime, the value is 0, the check answers no for both, and both go out in the order they were written. A message whose age is exactly 60000 still goes, because the comparison is strictly greater.

The clock deserves a thought. System.nanoTime cannot be set by the user, but on Android it may stand still while the device sleeps, and a sleeping phone is precisely how a message gets old. I use System.currentTimeMillis instead. If the clock is set back, the age comes out too small or negative and the message is sent, as it is today; if it is set forward, a message may expire early. I accept that for an optional limit.

Because the queue is public, other code could add a packet to it directly or clear it. A packet without a recorded time counts as not expired, so it is sent just as it is now. Once the loop has emptied the queue I clear the map too, so times left behind by packets removed some other way do not pile up. The map, the lifetime and the queue are all used under the existing lock on cache, which keeps a message being cached on one thread consistent with a connect on another.

An expired message is discarded without a callback. The caller already got false from sendMessage when it was written, and that return value stays as it is, but an app that turns the limit on should know that false may now mean never delivered. The comments on the class and on sendMessage both promise delivery with the next connect, so they need the exception spelled out.

A test should pin down the default first: with no lifetime set, everything cached reaches the sender in order. Then, with a short lifetime, an old message is gone after connect while a newer one is enqueued, and the queue is empty either way. Setting the lifetime after caching, resetting it to 0 before connecting, and adding a packet straight to the queue are the remaining cases worth covering.

@@ -1,6 +1,8 @@
 package app.chat.facade;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import app.message.ConnectionListener;
@@ -12,11 +14,16 @@
 
 /**
  * The messenger socket: connects NetManager, runs the heartbeat, and holds packets cached while
- * offline until the next connect.
+ * offline until the next connect, which drops those that have outlived the cache lifetime, if one
+ * is set.
  */
 public class SockManager {
     public static SockManager instance = new SockManager();
     public final Queue<QueuedPacket> cache = new LinkedList<>();
+    /** The System.currentTimeMillis() at which each packet went into cache; guarded by cache. */
+    private final Map<QueuedPacket, Long> cachedAt = new IdentityHashMap<>();
+    /** How long a cached packet stays worth sending, in ms; 0 or less is no limit; guarded by cache. */
+    private long cacheLifetime = 0;
 
     public static SockManager getInstance() {
         return instance;
@@ -48,16 +55,23 @@
             HeartBeatTimer.lastAckTime = 0;
             HeartBeatTimer.start();
             synchronized (cache) {
+                long now = System.currentTimeMillis();
                 while (!cache.isEmpty()) {
                     QueuedPacket packet = cache.poll();
-                    PacketSender.getInstance().enqueuePacket(packet);
+                    if (!isExpired(packet, now)) {
+                        PacketSender.getInstance().enqueuePacket(packet);
+                    }
                 }
+                cachedAt.clear();
             }
         }
         return ok;
     }
 
-    /** A chat message written while the socket is down is cached and goes out with the next connect. */
+    /**
+     * A chat message written while the socket is down is cached and goes out with the next connect,
+     * unless it is older than the lifetime given to {@link #setCacheLifetime} by then.
+     */
     public boolean sendMessage(MsgDefine.ClientMsgId cmd, byte[] data) {
         boolean sent = NetManager.getInstance().sendCommand(cmd, data);
         if (!sent && (cmd == MsgDefine.ClientMsgId.C2S_MSG_SEND_PRIVATE_MSG || cmd == MsgDefine.ClientMsgId.C2S_MSG_SEND_GROUP_MSG)) {
@@ -72,7 +86,27 @@
         packet.setData(data);
         synchronized (cache) {
             cache.add(packet);
+            cachedAt.put(packet, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sets how long a cached message stays worth sending. A connect discards the messages that have
+     * waited longer than this and sends the others. The value in force at the connect counts, also
+     * for messages cached before it was set.
+     *
+     * @param millis the lifetime in milliseconds; 0 or less, the default, keeps every message
+     */
+    public void setCacheLifetime(long millis) {
+        synchronized (cache) {
+            cacheLifetime = millis;
+        }
+    }
+
+    /** Call with cache locked. A packet without a recorded time never expires. */
+    private boolean isExpired(QueuedPacket packet, long now) {
+        Long since = cachedAt.get(packet);
+        return cacheLifetime > 0 && since != null && now - since > cacheLifetime;
     }
 
     public void disconnect() {
